The passenger limits sheet is fixed to the capacity and provider it is opened with. If the trip plan changes while the sheet is on screen, the title keeps the old number and the third bullet stays shown or hidden for the old provider. The only remedy is to dismiss the sheet and open another.

Let the code that opened the sheet give it a new capacity and provider at any time. An open sheet should show them straight away, in both directions for the third bullet, and still show them after re-creation. Sheets that are never updated must look as they do today.

The sheet takes its two inputs once. newInstance packs passengerCapacity and taasProvider into a Bundle, onCreate copies them into fields, and onViewCreated uses those fields to fill the title and decide about the third bullet. Nothing after that touches either view again, and there is no public way to hand the fragment different values. Whatever is true when the sheet opens is what it says until it closes.

That matters because the inputs are not constants. The sheet is opened with a party size and with the provider held in the host's trip plan state, and that state can probably change while the sheet is up, for instance when a new plan comes back. A sheet that explains passenger limits is only useful if the limits are the current ones, and dismissing it to show a fresh copy would make it flicker under the rider's finger.

So I want one public method on the fragment that takes the same two values as newInstance. I prefer it to two separate setters, because capacity and provider describe the same trip: with two calls the sheet could briefly show the new number next to the bullet of the old provider. Taking them together also keeps the parameter list identical to the one callers already know.

The drawing code has to move out of onViewCreated so it can run more than once. I put the title and bullet handling into bindTripDetails, which takes the view, and call it from onViewCreated at the same point as before. The close button setup stays where it is, since its listener and press effect need installing only once per view.

The bullet needs more than a move. The present condition only ever sets View.GONE, which is enough when it runs once on a freshly inflated layout. Run a second time after the provider stops being WAV, it would leave the bullet hidden. The new code sets the visibility in both cases, GONE for WAV and VISIBLE otherwise. For a first display this changes nothing, because the comment beside putSerializable already says that a null provider leaves the third bullet visible, so visible is the layout's starting state.

Take a sheet opened with capacity 4 and a null provider. Under the present lines the title gets 4 and the bullet shows, and if the trip becomes a WAV one for 3 there is no call to make, so both stay. Under the new lines the first display is the same, and an update with 3 and WAV puts 3 into the title and hides the bullet. Going the other way, from WAV to null, the bullet comes back, which repeating the old condition would have missed.

The values also have to outlive the view. onCreate reads from the arguments, so if an update only changed the fields, a re-created sheet would fall back to the capacity it was first opened with. The update therefore writes into the Bundle returned by requireArguments. I change that Bundle in place and do not call setArguments again, because the fragment library rejects setArguments on an added fragment whose state has been saved. To keep the two writers from drifting apart, newInstance and the update share a small putTripDetails helper, with the keys and value types unchanged.

Timing is the other edge. An update may arrive after newInstance but before the view exists, or after the view is destroyed. getView returns null then, so the method stores the values and skips drawing; onViewCreated draws from the fields later. If the update comes even before onCreate, the arguments already hold the new values and onCreate reads those. I considered returning early when the values equal the fields, but before onCreate the fields are still 0 and null, so an update to exactly those values would be dropped while the arguments kept the old ones. Setting the same text again is cheap, so I leave that shortcut out. Like any view work, the call belongs on the main thread, and the Javadoc says so.

A fragment made with the bare constructor has no arguments, and requireArguments already throws for it in onCreate. The update goes through the same call and fails the same way, which I think is right: such a sheet has nothing to update. Existing calls to newInstance need no change, as its signature and the contents of its Bundle stay as they are. A few comments do need mending, since they say that the keys are written only in newInstance and that onViewCreated does the filling.

Tests should pin an update on a shown sheet: the title carries the new capacity, the bullet goes when the provider becomes WAV and returns when it becomes null. One more should update and then re-create the fragment, expecting the updated values and not the first ones. A last one should update before the sheet is shown and check that the first display already uses the new values.

@@ -2,7 +2,7 @@
  * Bottom sheet describing passenger limits: newInstance packs a passenger capacity and a
  * TaasProvider into the arguments, onCreate reads them back, and onViewCreated fills the title
  * with the capacity, hides the third bullet for the WAV provider and lets the close button dismiss
- * the sheet.
+ * the sheet. updateTripDetails replaces both values later and redraws the sheet if it is showing.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public class PassengerInfoBottomSheetFragment extends SheetDialogFragment {
   /**
-   * Each key is written in newInstance and read in onCreate, so the values survive fragment
-   * re-creation from its arguments.
+   * Each key is written in newInstance and updateTripDetails and read in onCreate, so the latest
+   * values survive fragment re-creation from its arguments.
    */
   private static final String MAX_PASSENGER_CAPACITY_KEY = "MAX_PASSENGER_CAPACITY_KEY";
   private static final String TAAS_PROVIDER_KEY = "TAAS_PROVIDER_KEY";
@@ -33,10 +33,7 @@
   public static PassengerInfoBottomSheetFragment newInstance(
       int passengerCapacity, TripParamEnums.TaasProvider.Enum taasProvider) {
     Bundle args = new Bundle();
-    args.putInt(MAX_PASSENGER_CAPACITY_KEY, passengerCapacity);
-    // A null provider is stored and read back as null, which later just leaves the third bullet
-    // visible.
-    args.putSerializable(TAAS_PROVIDER_KEY, taasProvider);
+    putTripDetails(args, passengerCapacity, taasProvider);
     PassengerInfoBottomSheetFragment fragment = new PassengerInfoBottomSheetFragment();
     fragment.setArguments(args);
     return fragment;
@@ -45,6 +42,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The arguments hold the latest details, including any given to updateTripDetails.
     // requireArguments throws if the fragment was built without arguments, as with the bare
     // constructor; a missing capacity key reads as 0.
     passengerCapacity = requireArguments().getInt(MAX_PASSENGER_CAPACITY_KEY);
@@ -64,6 +62,43 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    bindTripDetails(view);
+
+    int closeButtonId = R.id.close_button;
+    View closeButton = view.findViewById(R.id.close_button);
+    PressEffects.installPressEffect(closeButton);
+    ClickListeners.setHapticClickListener(closeButton, this::onCloseClicked);
+  }
+
+  /**
+   * Replaces the capacity and provider given to {@link #newInstance}. A sheet that is showing is
+   * redrawn at once; otherwise the new values are used when its view is created. Call this on the
+   * main thread.
+   */
+  public void updateTripDetails(
+      int passengerCapacity, TripParamEnums.TaasProvider.Enum taasProvider) {
+    // The bundle is changed in place, as setArguments throws once the state of an added fragment
+    // has been saved.
+    putTripDetails(requireArguments(), passengerCapacity, taasProvider);
+    this.passengerCapacity = passengerCapacity;
+    this.taasProvider = taasProvider;
+
+    View view = getView();
+    if (view != null) {
+      bindTripDetails(view);
+    }
+  }
+
+  private static void putTripDetails(
+      Bundle args, int passengerCapacity, TripParamEnums.TaasProvider.Enum taasProvider) {
+    args.putInt(MAX_PASSENGER_CAPACITY_KEY, passengerCapacity);
+    // A null provider is stored and read back as null, which later just leaves the third bullet
+    // visible.
+    args.putSerializable(TAAS_PROVIDER_KEY, taasProvider);
+  }
+
+  /** Shows the current capacity and provider in the given sheet view. */
+  private void bindTripDetails(View view) {
     int titleId = R.id.passenger_info_title;
     TextView title = view.findViewById(R.id.passenger_info_title);
     int titleStringId = StringIds.passenger_info_dialog_title;
@@ -71,15 +106,11 @@
     // title.
     title.setText(getString(R.string.passenger_info_dialog_title, passengerCapacity));
 
-    if (Objects.equals(taasProvider, TripParamEnums.TaasProvider.Enum.WAV)) {
-      int thirdBulletId = R.id.passenger_info_third_bullet;
-      view.findViewById(R.id.passenger_info_third_bullet).setVisibility(View.GONE);
-    }
-
-    int closeButtonId = R.id.close_button;
-    View closeButton = view.findViewById(R.id.close_button);
-    PressEffects.installPressEffect(closeButton);
-    ClickListeners.setHapticClickListener(closeButton, this::onCloseClicked);
+    // Both outcomes are set, because an update can move the trip away from the WAV provider too.
+    boolean isWav = Objects.equals(taasProvider, TripParamEnums.TaasProvider.Enum.WAV);
+    int thirdBulletId = R.id.passenger_info_third_bullet;
+    view.findViewById(R.id.passenger_info_third_bullet)
+        .setVisibility(isWav ? View.GONE : View.VISIBLE);
   }
 
   private void onCloseClicked(View view) {
